Scrolling to the bottom of a category list gets slower the more pages have been loaded. Each load-more page is added to the list, and then the whole product list is handed to the adapter again. The adapter most likely rebinds every product row and resets the ad and shortcut rows above them, even though only the new page changed.

Wanted: when a page is appended, only the new rows are added to the list and the rows already on screen are left alone. Pull-to-refresh should still replace everything as it does now. The shown items, their order, the paging and the load-more cut-off must not change.

On a successful response, the product callback in loadProducts does the same thing for refresh and load-more. It clears productList only on refresh, appends the page with addAll, and then calls adapter.setEntityList(productList). For load-more this means the adapter gets the full, ever-growing list after each page. The adapter is a multi-type RecyclerView adapter with leading rows for ads and subcategory shortcuts. A setter that takes a whole list probably ends in a full data-set change, so every bound row is invalidated and rebound. After the fifth page of, say, 10 products each, loading the sixth page touches the 50 existing product rows plus the leading rows, just to show 10 new ones. This happens each time the user reaches the bottom, so it is the hot path of the screen.

The file already shows that the adapter and the activity usually share one list instance. refreshProduct reads adapter.getEntityList(), mutates it in place with set, and hands the same object back through setEntityList(list, position). That only makes sense if the adapter keeps the reference it was given rather than a copy. So after the first setEntityList(productList), appending to productList already grows the adapter's data. The only thing missing is telling the RecyclerView which positions appeared. ClassifyMultiAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and has notifyItemRangeInserted.

I don't want to rely on that sharing blindly. If the adapter copies the list in some version, or the first load returned nothing and setEntityList was never called, an insert notification without new data would leave the counts inconsistent. The custom WrapContentLinearLayoutManager suggests that kind of inconsistency has been a concern here before. So the load-more path compares adapter.getEntityList() with productList by identity. When they are the same object, it notifies only the inserted range. Otherwise it falls back to setEntityList(productList), which is exactly today's behaviour. The fallback costs nothing, and the screen can never end up worse off than it is now.

I am also considering teaching the adapter an append method, or diffing old and new lists. An append method belongs to the adapter and means changing a sibling class for an activity-level concern. Diffing would do more work per page, not less, since a page is always a pure tail append. The insert position follows from what the code already uses: adapter rows are offset by adapter.getDefultCount() leading rows, as the click listener and refreshProduct both assume. The new rows therefore start at getDefultCount() plus the product count before the append, and their count is the page size. I compute the old size before addAll, because afterwards it is gone.

The refresh branch stays a full replacement: clear, addAll, setEntityList(productList). A refresh can change any row, and it is also the point where the adapter first receives the shared instance. I am putting the append logic in a small private method next to loadProducts. That keeps the callback readable and lets the comment about leading-row offsets sit where the arithmetic is.

Here is an example with 3 leading rows, 20 products already shown, and a load-more page of 10. Today productList grows to 30 and setEntityList(productList) probably rebinds all 33 rows. With the new code, oldSize is 20, productList grows to 30, and the identity check passes, so notifyItemRangeInserted(23, 10) is sent. Only positions 23 to 32 are created and bound. The same page arriving before any refresh succeeded, when the adapter's list is not productList, goes through setEntityList and behaves exactly as now.

The empty-page branch is untouched: it still calls mPageIndexMinus1 and adds nothing, so no insertion is announced. The load-more cut-off still compares totalElements with adapter.getItemCount() minus adapter.getDefultCount(). The notification runs before that check, and getItemCount probably reads the shared list's size, so that check sees the same number as today. With totalElements 30 in the example, 33 minus 3 gives 30, and load-more is disabled as before. onError is unchanged.

refreshProduct keeps working with the shared instance. Its set on adapter.getEntityList() writes into productList, since they are the same object. The single-row setEntityList(list, position) call is already a targeted update, so it needs nothing. The click listener indexes productList with position minus getDefultCount(), and that remains valid because inserted rows land after the existing ones.

I also update the field comment on productList. It currently says that it holds every page loaded so far and that adapter positions must be shifted by adapter.getDefultCount() leading rows before indexing it. It should also say that the adapter normally shares this instance and that load-more relies on that for incremental inserts, so nobody later replaces productList with a fresh ArrayList and silently breaks the notification.

A test should pin down three things. First, after a refresh followed by a load-more with the shared list, the adapter gets one range insertion at getDefultCount() plus the old size, with the page's count, and no full rebind. Second, when getEntityList() returns a different list or null, the code falls back to setEntityList with the complete productList. Third, the disable-load-more condition triggers at the same totals as before, for instance total 30 after three pages of 10.

@@ -53,7 +53,8 @@
     /**
      * Holds every product page loaded so far. Adapter rows are offset from this list by
      * adapter.getDefultCount() leading rows, so adapter positions must be shifted before indexing
-     * here.
+     * here. After the first setEntityList the adapter normally keeps this same instance; load-more
+     * relies on that to announce only the inserted rows, so the field must not be reassigned.
      */
     private List<ProductDetailEntity> productList = new ArrayList<>();
     /**
@@ -228,12 +229,15 @@
                 dismissLoadingDialog();
                 setRefreshFinish(mRefresh);
                 if (drawProductDetailEntityList!=null&&drawProductDetailEntityList.data!=null&&drawProductDetailEntityList.data.size()>0){
-                    // A refresh replaces the list; load-more appends the new page to it.
+                    // A refresh replaces the list and rebinds every row; load-more only appends
+                    // the new page and inserts its rows.
                     if (isRefresh){
                         productList.clear();
+                        productList.addAll(drawProductDetailEntityList.data);
+                        adapter.setEntityList(productList);
+                    }else {
+                        appendProducts(drawProductDetailEntityList.data);
                     }
-                    productList.addAll(drawProductDetailEntityList.data);
-                    adapter.setEntityList(productList);
                 }else {
                     // An empty page also steps the page index back, so the same page is requested
                     // next time.
@@ -248,6 +252,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one load-more page to productList. When the adapter already holds productList
+     * itself, only the new rows are announced as inserted, so rows already on screen are not
+     * rebound. Otherwise the whole list is handed to the adapter as before.
+     */
+    private void appendProducts(List<ProductDetailEntity> page){
+        int oldSize=productList.size();
+        productList.addAll(page);
+        if (adapter.getEntityList()==productList){
+            // New rows start after the leading rows and the products already shown. For example,
+            // with 3 leading rows and 20 products, a page of 10 is inserted at positions 23 to 32.
+            adapter.notifyItemRangeInserted(adapter.getDefultCount()+oldSize,page.size());
+        }else {
+            adapter.setEntityList(productList);
+        }
     }
 
 
